The dark matter info dialog can only be built with its closing "Play" link. Building it always constructs a new dark matter gameplay screen and lowers the saved touchscreen-run count, even when the dialog is only meant as background reading. I want a way to get the same explanatory content without the Play line and without those side effects. Existing callers should still get exactly today's dialog.

Right now `create(CosmologyGame)` always builds five rows: the headline, the first paragraph, the "Dark matter" link row, the long explanation, and a fifth row holding the "Play" link. The Play link wraps a `HyperlinkGameplayScreen` that receives a freshly constructed `DarkMatterGameplayScreen(game)`. That screen is built at dialog-build time, not when the link is tapped. The same call then runs `GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls()`. So every caller pays for a whole gameplay screen and changes saved state, whether or not the dialog should offer play at all. There is no way to ask for just the text.

The program opens this dialog from the level dialog, from the general cosmology dialog and from the cosmology menu screen, always through `create(game)`. Those calls have to keep producing today's table, with the Play row and the decrement. So I keep the one-argument method and turn it into a thin delegate, `create(game, true)`. The body moves into a new `create(CosmologyGame, boolean withPlayLink)`. A boolean parameter fits better here than a second, separate builder method. The four text rows are identical in both cases, and copying that long paragraph text into another method would let the two drift apart.

The harder question is the decrement. Its placement right after the gameplay screen is constructed suggests it offsets a counter change made while that screen is built. That is probably in the `DarkMatterGameplayScreen` constructor or in `GameManager`, and it still has to be checked. If that holds, a dialog that builds no screen has nothing to offset. Decrementing anyway would quietly lower the saved touchscreen-run count each time someone only reads the text. So I put both the screen construction and the decrement inside the `withPlayLink` branch. The comment that says the decrement "runs on every create call" becomes false, so I reword it to say it runs on every build that includes the Play link. The file header, which says every build changes the count, gets the same correction.

For the layout, `p4` starts as null and is only filled in the Play branch. The final `table.add(p4).left().row()` is guarded by a null check. Without the guard, scene2d would add an empty cell and leave a blank row. The headline, `p1`, `p2` and `p3` rows are untouched. So are their alignment (only link rows use `.left()`) and the closing `table.center()`. In the read-only case, the dialog ends on the long explanation, and that text already ends with a newline, so the table does not look cut off.

Two examples. With `create(game)`, both today and afterwards, the table has five rows, one `DarkMatterGameplayScreen` is constructed, and the touchscreen counter is decremented once, provided accelerometer control is off. With `create(game, false)`, the table has four rows, ending with the "ingredient of the universe…" paragraph. No gameplay screen exists, and the counter keeps whatever value it had before.

A test should pin down that the one-argument form still yields five table rows and calls the decrement once. It should also check that the `false` form yields four rows with no cell holding the Play link, and leaves `GameManager`'s saved count unchanged across repeated builds. It should also confirm that `create(game, true)` and `create(game)` produce structurally identical tables, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the info dialog content for the dark matter level: a wrapped headline, explanatory text,
- * a link to an external article, and a Play link that starts the level. Each build also changes
- * the saved touchscreen-run count through GameManager.
+ * a link to an external article, and, unless it is left out, a Play link that starts the level.
+ * Each build that includes the Play link also changes the saved touchscreen-run count through
+ * GameManager.
  */
 package com.welromex.darkmaster.dialogcontents;
 
@@ -23,6 +24,15 @@
 	 * screens.
 	 */
 	public static Table create(CosmologyGame game) {
+		return create(game, true);
+	}
+
+	/**
+	 * Builds the same content, optionally without the closing Play link. When withPlayLink is
+	 * false, no DarkMatterGameplayScreen is constructed and the touchscreen-run count is left
+	 * untouched, so the dialog can serve as read-only background information.
+	 */
+	public static Table create(CosmologyGame game, boolean withPlayLink) {
 		Table table = new Table();
 
 		Skin skin = Assets.instance.uiSkin.skin;
@@ -33,13 +43,17 @@
 		Table p1 = Utils.createTextTable("The first game level is inspired by one of the longest stages in the evolution of our universe, starting 400 000 years after the Big Bang and still ongoing today, 13.8 billion years after the Big Bang. During this time period the universe is transparent and features a spectacular phenomenon on large scales: the clustering of dark matter.");
 		Table p2 = Utils.createLinkTable(new HyperlinkUrl("Dark matter", "https://blog.rwth-aachen.de/particle-physics-theory/2018/01/17/ttk-outreach-a-beginners-guide-to-dark-matter"), Utils.createTextLabel(" is a mysterious"));
 		Table p3 = Utils.createTextTable("ingredient of the universe that has mass but does not interact with light. As such, we know it is there due to its gravitational effects, but we cannot actually see it with our usual telescopes. Starting from very small over-densities inherited from earlier stages in the evolution of the universe, dark matter tends to cluster gravitationally. In other words, little clusters are continuously attracted towards each other by gravity, and collapse into bigger clusters.\n\nThe formation of stars, galaxies, and even planets, is a result of this process: the formation of stars out of the smooth clouds of matter present in the early universe requires special conditions, and in particular a very dense environment, which is exactly created by gravitational attraction at the center of big clusters of dark matter.\n\nDark matter clustering is what this phase of the game is showing. The dark matter clusters, represented symbolically as black bubbles, are mutually attracted by gravitational forces. Your own cluster at the bottom also feels the force from other clusters, so it will become gradually more difficult to escape from the attraction of bigger clusters, unless you manage to quickly build your own big cluster by attracting smaller ones. The background image shows the typical distribution of dark matter in our universe on very large scales and its evolution during this epoch according to modern simulations.\n");
-		// The DarkMatterGameplayScreen is constructed here, when the dialog content is built, not
-		// when Play is tapped.
-		Table p4 = Utils.createLinkTable(new HyperlinkGameplayScreen("Play", new DarkMatterGameplayScreen(game), game), Utils.createTextLabel(" the dark matter level."));
+		Table p4 = null;
+		if (withPlayLink) {
+			// The DarkMatterGameplayScreen is constructed here, when the dialog content is built,
+			// not when Play is tapped.
+			p4 = Utils.createLinkTable(new HyperlinkGameplayScreen("Play", new DarkMatterGameplayScreen(game), game), Utils.createTextLabel(" the dark matter level."));
 
-		// Runs on every create call and lowers the saved touchscreen-run count by one, but only
-		// while accelerometer control is off; with it on, the counter stays as it is.
-		GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
+			// Runs on every create call that includes the Play link and lowers the saved
+			// touchscreen-run count by one, but only while accelerometer control is off; with it
+			// on, the counter stays as it is.
+			GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
+		}
 
 		table.add(headline).width(Constants.DIALOG_TEXT_WIDTH).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
 		table.add(p1).row();
@@ -47,7 +61,9 @@
 		// alignment.
 		table.add(p2).left().row();
 		table.add(p3).row();
-		table.add(p4).left().row();
+		if (p4 != null) {
+			table.add(p4).left().row();
+		}
 
 		// Centers the assembled rows within the bounds the dialog gives the table.
 		table.center();
